The update service test only checks one package per version check and only uses one package in the whole test. Clients send lists covering several installed apps, and versions are kept per package. Nothing confirms that a mixed list is answered entry by entry, in request order, or that one package's versions never affect another's publishing or checks. These cases should be covered.

The test publishes versions the way the update client does. Its `check` helper wraps a single `VersionInfo` in a one-element list, calls `checkVersionList`, and looks only at `result.get(0)`. So every check request the test makes has exactly one entry, and every publish in it uses the same `pkg`. The service takes a list because a device asks about all its installed apps at once. None of the following would be caught today:

- the service answering only the first entry;
- the service answering entries in a different order;
- the service mixing up entries across packages;
- the "not newer" rule comparing against another package's latest version.

I want a second test with two packages. Publishing 1.0 for one package after 2.0 for another must still succeed. A single check request then has to answer each entry on its own terms. I considered looping over the existing `check` helper. That would still send one-entry lists, so it would not exercise the list handling at all.

So I am adding a helper that builds one request from several entries. Each entry is a package, a version and a present version given as a small string array. Different present versions can then sit side by side in one request, the way a real device reports them. The helper does two things:

- it asserts that the answer has as many entries as the request;
- it asserts that each answer's package name matches the request at the same position.

It returns the list so the test can assert each result. I keep `check` as it is; the first test still uses it.

The expected results rest only on rules the first test already pins down. The latest published version checks true against an older present version. A version equal to the present one checks false. I deliberately avoid two cases whose behaviour is not settled:

- asking about a version that was never published for a package that has versions;
- putting the same package twice in one request.

The two package names both come from `unique("com.example.upd")`. These are probably distinct values, since the existing test relies on `unique` to keep runs apart. The publish of pkgB at 1.0 after pkgA at 2.0 needs no explicit assertion. If the service compared across packages, it would throw a `ServiceException` and the test would fail.

Some concrete cases. After pkgA gets 2.0 and pkgB gets 1.0, the request {pkgA, 2.0, 1.0}, {pkgB, 1.0, 1.0} should answer true then false. The second entry is false because 1.0 equals the present version. Sending {pkgB, 1.0, 0.9}, {pkgA, 2.0, 2.0} in that order should answer pkgB first with true and pkgA second with false. The size and package-name assertions in the helper fail if the service reorders or drops entries. Today the only list-shaped evidence is a single entry, so none of this is checked.

@@ -58,6 +58,25 @@
 		return result.get(0).isResult();
 	}
 
+	/** Checks several entries, each {package, version, present version}, in one request. */
+	private List<VersionInfo> checkAll(String[]... entries) {
+		List<VersionInfo> list = new ArrayList<VersionInfo>();
+		for (String[] entry : entries) {
+			VersionInfo vi = new VersionInfo();
+			vi.setPackageName(entry[0]);
+			vi.setVersion(entry[1]);
+			vi.setPversion(entry[2]);
+			list.add(vi);
+		}
+		List<VersionInfo> result = updateInterfaceService.checkVersionList(list);
+		// One answer per entry, in the order of the request.
+		assertEquals(entries.length, result.size());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i][0], result.get(i).getPackageName());
+		}
+		return result;
+	}
+
 	/** As UpdateClient.rollBackVerison asks. */
 	private ResponseBean rollBack(String appPackage, String version, String presentVersion) {
 		AppInfo appInfo = new AppInfo();
@@ -108,4 +127,22 @@
 		// Rolling back to a version that was never published answers flag false.
 		assertFalse(rollBack(pkg, "0.5", "1.9").isFlag());
 	}
+
+	@Test
+	public void packagesAreVersionedIndependentlyAndCheckedTogether() throws Exception {
+		String pkgA = unique("com.example.upd");
+		String pkgB = unique("com.example.upd");
+		publish(pkgA, "2.0", "0");
+		// Another package's newer version does not count: 1.0 is accepted for pkgB.
+		publish(pkgB, "1.0", "0");
+
+		List<VersionInfo> result = checkAll(new String[] {pkgA, "2.0", "1.0"}, new String[] {pkgB, "1.0", "1.0"});
+		assertTrue(result.get(0).isResult());
+		assertFalse(result.get(1).isResult());
+
+		// The same packages asked the other way round are answered in that order.
+		result = checkAll(new String[] {pkgB, "1.0", "0.9"}, new String[] {pkgA, "2.0", "2.0"});
+		assertTrue(result.get(0).isResult());
+		assertFalse(result.get(1).isResult());
+	}
 }
